The order of programs in a program list follows the order they were tapped, and that order is saved. Today the only way to change it is to remove items from the selected strip and tap them again in the catalogue. That is clumsy for long lists, and even more so when editing a stored list. Users should be able to long-press an item in the selected strip and drag it left or right, and the saved list should keep the order shown. When the same program is selected twice, tapping one copy should remove that copy, not always the first one.

The selected programs live in selectedPrograms, described as "in tap order". showNameDialog and submitUpdate both walk that list front to back to build the ';'-joined ID string, so the order in the list is the order that is saved. The horizontal strip in programListView shows the list through selectedAdapter, and a tap on an item only removes it through removeProgramListener. Nothing lets the user move an item once it is in the list.

To turn A, B, C into C, A, B today, the user has to remove A and B from the strip and then tap A and B again in the catalogue. Only then does the saved string become "C;A;B". In edit mode this is worse, because the list was rebuilt from the stored IDs and the user has to find every program again in the catalogue. Since the order of the string is clearly meaningful (it is kept exactly as tapped), the missing way to reorder is a real gap in what this screen is for.

The strip is a RecyclerView with a horizontal LinearLayoutManager, so the natural tool is ItemTouchHelper from the same androidx.recyclerview package the file already imports from. I set up a SimpleCallback with drag directions LEFT | RIGHT, matching the horizontal layout, and swipe directions 0. Swiping stays off on purpose. Removal is already a tap, and a swipe that also removes would be a second, easier-to-trigger way to lose an item. The default long-press drag fits well with the existing tap-to-remove, because a short tap still removes and a long press starts a move.

In onMove I take both adapter positions and reject NO_POSITION or anything at or beyond selectedPrograms.size(). I then move the element one step at a time with Collections.swap, so every item in between keeps its relative order. For A, B, C with C dragged to the front, the swaps are (2,1), giving A, C, B, and then (1,0), giving C, A, B. submitUpdate or the name dialog then produce "C;A;B" with no further work. I report the move to the adapter with notifyItemMoved. Calling setData here would probably redraw the whole strip and cut the drag short.

I cannot be sure whether ProgramAddAdapter.setData keeps the reference or copies the list, so I do not rely on either. During the drag only notifyItemMoved runs. In clearView, once the item is dropped, I call selectedAdapter.setData(selectedPrograms) once, so the adapter rebinds from the reordered list in either case. setData is already called this way after every add and remove, so this is in keeping with the file.

A drag and a tap on the catalogue or on the strip can overlap with a second finger. Either listener would change selectedPrograms and call setData in the middle of a move, and then the positions the helper holds would no longer match the list. I therefore keep a flag, isDraggingSelection. It is set in onSelectedChanged when the action state is ACTION_STATE_DRAG and cleared in clearView. addProgramListener and removeProgramListener return at once while it is set. Outside a drag the flag is false, so both listeners behave as they do now.

Duplicates are the other side of ordering. addProgramListener has no duplicate check, and removeProgramListener calls selectedPrograms.remove(p), which drops the first element equal to p. Once items can be placed deliberately, that matters. Take A, B, A and a tap on the last A at position 2. The present lines leave B, A, so the copy the user placed at the end survives and the one at the front vanishes, and the saved string becomes "B;A". I want the tapped copy removed. The listener receives position, which is probably the adapter position of the tapped item. When that position is in range and selectedPrograms.get(position) is the same object as p, I remove by index. Here that gives A, B and "A;B". Otherwise I fall back to remove(p), so a stale or differently defined position never removes the wrong program or throws. I pass an int so the index overload of remove is the one chosen. The old comment on that call becomes half true, so I rewrite it to describe both branches.

The helper is attached in setupSelectedAdapter, inside the same null check that creates selectedAdapter and sets it on programListView. That runs once, from message 51, so the helper is attached exactly once to the strip that shows the selection. In add mode selectedPrograms is still null when the adapter is created. The callback checks for null in onMove, but with no items no drag can start anyway. The fields are declared with the callback before the helper, so the helper's initializer sees a non-null callback. The anonymous callback reads selectedAdapter lazily, after setupSelectedAdapter has set it.

Some comments have to follow. The field comment on selectedPrograms says the list is in tap order, which stops being true. I reword it to say that the order follows taps and drags and is the saved order. setupSelectedAdapter's comment gains a note that it also enables dragging.

Other behaviour stays as it is. The count in programListTitle is unaffected by a move, so onMove does not touch it. The add and remove paths still update it as before. In edit mode, a reorder followed by the OK button goes through showUpdateConfirmDialog and submitUpdate, which now write the new order into programListModel. A reorder followed by back is handled exactly as an add or remove is today: it is dropped, unless hasMissingPrograms makes finishWithResult save the selection through submitUpdate. The stored format is unchanged: the same IDs joined with ';', only in the order the user chose.

A test should pin down a few things. Dragging the last of three selected programs to the front and confirming must send "C;A;B" in both the add and the update path. With A, B, A selected, tapping position 2 must leave A, B, and tapping position 0 must leave B, A. A tap on a catalogue item while a drag is active must not change the selection. The existing edit and add fragment lookups in the jobs test still find the same class, since neither newInstance nor any other visible member changes.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 import com.fk189.fkcloud.view.dialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
      */
     private ProgramListModel programListModel = new ProgramListModel();
     /**
-     * Programs chosen for the list, in tap order. In add mode it stays null until the first tap,
+     * Programs chosen for the list, in tap order unless the user drags an item to a new place in
+     * the strip; this order is the order saved. In add mode it stays null until the first tap,
      * and it is handed to selectedAdapter through setData.
      */
     private List<ProgramModel> selectedPrograms;
@@ -446,19 +449,25 @@
 
     private void setupSelectedAdapter() {
         // Created once, by message 51, in the same step that first fills the catalogue, so
-        // catalogue items are visible only after this adapter exists.
+        // catalogue items are visible only after this adapter exists. Dragging selected items is
+        // enabled on the strip at the same time.
         if (selectedAdapter == null) {
             selectedAdapter = new ProgramAddAdapter(getContext());
             selectedAdapter.setData(selectedPrograms);
             // 点击已选节目时，将节目从已选节目列表中删除
             selectedAdapter.setOnItemClickListener(removeProgramListener);
             programListView.setAdapter(selectedAdapter);
+            reorderHelper.attachToRecyclerView(programListView);
         }
     }
 
     private final ProgramListAdapter2.OnItemClickListener addProgramListener = new ProgramListAdapter2.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, ProgramModel p) {
+            // A tap during a drag would change the list under the item being moved.
+            if (isDraggingSelection) {
+                return;
+            }
             if (selectedPrograms == null) {
                 selectedPrograms = new ArrayList<>();
             }
@@ -479,10 +488,81 @@
     private final ProgramAddAdapter.OnItemClickListener removeProgramListener = new ProgramAddAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, ProgramModel p) {
+            if (isDraggingSelection) {
+                return;
+            }
+            // Removes the tapped copy when the position still points at it, so that with the same
+            // program selected twice the other copy keeps the place it was given. Otherwise
             // List.remove drops only the first element equal to p.
-            selectedPrograms.remove(p);
+            if (position >= 0 && position < selectedPrograms.size() && selectedPrograms.get(position) == p) {
+                selectedPrograms.remove(position);
+            } else {
+                selectedPrograms.remove(p);
+            }
             programListTitle.setText(getString(R.string.program_list) + "(" + selectedPrograms.size() + ")");
             selectedAdapter.setData(selectedPrograms);
         }
     };
+
+    /**
+     * True while a selected item is being dragged. Taps on either list are ignored meanwhile,
+     * because they would hand a changed list to selectedAdapter in the middle of the move.
+     */
+    private boolean isDraggingSelection = false;
+
+    /**
+     * Lets the user long-press a selected item and drag it left or right in the strip. The move is
+     * applied to selectedPrograms at once, so the saved ID string follows the order on screen.
+     */
+    private final ItemTouchHelper.SimpleCallback reorderCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (selectedPrograms == null) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= selectedPrograms.size() || to >= selectedPrograms.size()) {
+                return false;
+            }
+            // Moving one step at a time keeps the other items in their relative order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(selectedPrograms, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(selectedPrograms, i, i - 1);
+                }
+            }
+            selectedAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal stays a tap.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isDraggingSelection = true;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            isDraggingSelection = false;
+            // Rebinds every item from the reordered list once the drop is finished.
+            selectedAdapter.setData(selectedPrograms);
+        }
+    };
+
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(reorderCallback);
 }
